The byte form of the IP camera settings is described by hand in three places: the size total, the writing order and the reading order. Nothing ties them together. A setting put in one place and forgotten in another, or two settings of equal width swapped on one side only, compiles cleanly and silently corrupts what is read back. We want the order and width of every setting stated once, with size, writing and reading all following from it. Blocks already stored must stay readable, so the bytes, the total size and the trimming must stay exactly as they are.

The class turns its settings into a fixed block of bytes after those of the superclass, and that block is described three times. SIZE is a hand-written sum, marshal is a list of put calls, and unmarshal is a list of get calls. The header comment admits the coupling: unmarshal must read the fields back in exactly the order marshal wrote them. That rule lives only in prose, and the compiler checks none of it.

The most dangerous case is two neighbours of the same shape. proxyPwd and proxyUserName are both 64 wide and stand next to each other. If someone swaps them in unmarshal alone, the reads still consume the same number of bytes, SIZE is still right, and every later field is still aligned. The only symptom is a proxy login with its name and password exchanged, which points nowhere near the real cause.

The size has its own trap. Each string width counts twice in SIZE but is passed plainly to putString and getString, so the 40-wide address appears as 2 * 40 in one place and 40 in two others. Widening a string means changing three numbers, one of them in a different notation. Since getBeanSize exists so that a buffer can be sized before marshal, a sum that lags behind gives a buffer of the wrong size.

The cause is that order, width and type belong to the field but are spread over methods. So I want one list, LAYOUT, whose entries each know how many bytes they take, how to write themselves and how to read themselves. marshal and unmarshal then become loops over it, and SIZE becomes the sum of its entries. Adding a setting to the block means adding one entry, and the three results cannot drift apart.

A smaller step would be named constants for the widths. That removes the repeated 40 and 64 but leaves the two orders and the sum to be kept in step by eye, and the order is the part that fails silently. I also consider one method that walks the fields and hands each to a writer, a reader or a counter, assigning back whatever it returns. It is compact, but marshalling would then store every field back into the bean, so a setter called from another thread at that moment could be lost. Writing should only read the bean, and separate get and set functions per entry keep it that way.

Only three shapes occur in the block: fixed-width strings, ints and one boolean. Three small factory methods, text, number and flag, cover them, and each holds the size rule next to the put and get calls it belongs to. The string factory takes the width once and derives 2 * width from it, so the doubled notation disappears from the field list. A class per shape would do the same job with far more ceremony.

The functions in the list must touch the fields and not the accessors. IPAxisCameraControllableBean extends this class and overrides getIpAddress, getPassword and getUser along with their setters, while its marshal still calls the superclass one. Today marshal and unmarshal use the private fields directly, so going through the accessors would send the subclass's values into this part of the block and change the stored bytes. Lambdas declared inside the class can reach the private fields, so nothing has to be opened up for this.

The sum has to come out the same. The address gives 80, the five 64-wide strings give 128 each, which is 640, the three ints give 12, and the boolean gives 1. That is 733, the figure the present comment in getBeanSize states. SIZE stops being a compile-time constant and is computed once when the class initialises, so it must be declared after LAYOUT; the other way round, the loop would meet a null array.

Take a bean with port 8080 and user set to " viewer ". Under the present lines the address and password go first, so the port lands 208 bytes after the superclass part, and the user is written with width 64 just before the final boolean. On reading, the port comes back as 8080 and the user as "viewer", because trim strips the spaces. With the list, the first two entries again take 80 and 128 bytes, the port entry calls putInt at the same point, and the user entry calls putString with the same value and width. Reading applies the same getString(64).trim(), so the result is again 8080 and "viewer".

Now take the mistake from the beginning, with proxyPwd "p1" and proxyUserName "u1". If the two reads are swapped today, the bean comes back with "u1" as the password and "p1" as the name. With the list, swapping the two entries moves the write and the read together, so a round trip still yields the right values. What such a swap does break is reading blocks stored earlier. The list cannot prevent that, so its comment has to say that order and widths are fixed by stored data.

Java serialization is a separate path and should not be disturbed. The class declares its serialVersionUID explicitly, the instance fields keep their names and types, and both the list and the size are static, so they take no part in the serialized form. The entries therefore need not be serializable, which is another reason to keep them out of the instance.

The trimming needs care as well. It is an observable quirk that leading and trailing spaces do not survive, and the present comment in unmarshal explains it. I keep the behaviour and move the explanation to the string factory, where the trim call will be. The header comment and the remark in getBeanSize also need new wording, because they describe hand-kept orders and a hand-written sum that no longer exist.

Lambdas and the java.util.function types need Java 8 or later, so the language level of the build still has to be checked. The cost at run time is a short loop with a few indirect calls per block, plus a boxed Boolean on reading the last field, and Boolean values are cached. I see no reason to complicate the list to avoid that.

A test should pin the format and not just the round trip, since a round trip alone would pass even if two entries were exchanged. I would fill every field with a distinct value, marshal it, and compare the bytes with a block composed by direct put calls in the present order and widths. Beside that, getBeanSize should exceed the superclass size by 733, unmarshal should restore each distinct value to its own getter, and a string with surrounding spaces should return without them. The same comparison on an IPAxisCameraControllableBean would guard the direct use of the fields.

@@ -1,12 +1,18 @@
 /*
  * Holds the connection settings of a controllable IP camera (address, port, protocol, login, and
  * an optional proxy with its own login) and turns them into a fixed-size block of bytes after
- * those of AxsBean. marshal writes the fields in one order, and unmarshal must read them back in
- * exactly that order; each starts with the superclass so its bytes come first. getBeanSize reports
- * the total, so a buffer can be sized before marshal. String setters turn null into an empty
+ * those of AxsBean. LAYOUT lists the fields of the block once, in order; marshal, unmarshal and
+ * getBeanSize all follow it, and each starts with the superclass so its bytes come first.
+ * getBeanSize lets a buffer be sized before marshal. String setters turn null into an empty
  * string, so marshal always has a value to write.
  */
 package axs.object.beans;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import axs.util.ByteStore;
 
@@ -17,8 +23,26 @@
 
 	static final long serialVersionUID = 719646543612248387L;
 
-	/** Bytes written by this class. */
-	private static final int SIZE = 2 * 40 + 2 * 64 + 4 + 4 + 2 * 64 + 4 + 2 * 64 + 2 * 64 + 2 * 64 + 1;
+	/**
+	 * The fields in the order in which they stand in the byte block. Blocks already stored depend on
+	 * this order and on the widths, so neither may change for an existing entry. The entries use the
+	 * fields and not the accessors, because subclasses override some of those.
+	 */
+	private static final Slot[] LAYOUT = {
+			text(40, bean -> bean.ipAddress, (bean, value) -> bean.ipAddress = value),
+			text(64, bean -> bean.password, (bean, value) -> bean.password = value),
+			number(bean -> bean.port, (bean, value) -> bean.port = value),
+			number(bean -> bean.protocol, (bean, value) -> bean.protocol = value),
+			text(64, bean -> bean.proxyName, (bean, value) -> bean.proxyName = value),
+			number(bean -> bean.proxyPort, (bean, value) -> bean.proxyPort = value),
+			text(64, bean -> bean.proxyPwd, (bean, value) -> bean.proxyPwd = value),
+			text(64, bean -> bean.proxyUserName, (bean, value) -> bean.proxyUserName = value),
+			text(64, bean -> bean.user, (bean, value) -> bean.user = value),
+			flag(bean -> bean.proxyEnabled, (bean, value) -> bean.proxyEnabled = value)
+	};
+
+	/** Bytes written by this class. Must be declared after LAYOUT, from which it is computed. */
+	private static final int SIZE = sizeOf(LAYOUT);
 
 	private String ipAddress = "";
 	private String password = "";
@@ -38,41 +62,24 @@
 
 	@Override
 	public int getBeanSize() {
-		// SIZE adds the fields in marshal order, counting each string width twice (2 * 40 for the
-		// 40-wide address) and each int as 4, for 733 bytes on top of the superclass size.
+		// SIZE is the sum over LAYOUT, 733 bytes on top of the superclass size.
 		return super.getBeanSize() + SIZE;
 	}
 
 	@Override
 	public void marshal(ByteStore store) {
 		super.marshal(store);
-		store.putString(ipAddress, 40);
-		store.putString(password, 64);
-		store.putInt(port);
-		store.putInt(protocol);
-		store.putString(proxyName, 64);
-		store.putInt(proxyPort);
-		store.putString(proxyPwd, 64);
-		store.putString(proxyUserName, 64);
-		store.putString(user, 64);
-		store.putBoolean(proxyEnabled);
+		for (Slot slot : LAYOUT) {
+			slot.writer.accept(this, store);
+		}
 	}
 
 	@Override
 	public void unmarshal(ByteStore store) {
 		super.unmarshal(store);
-		// trim strips surrounding whitespace from each fixed-width string, so a value set with
-		// leading or trailing spaces comes back without them.
-		ipAddress = store.getString(40).trim();
-		password = store.getString(64).trim();
-		port = store.getInt();
-		protocol = store.getInt();
-		proxyName = store.getString(64).trim();
-		proxyPort = store.getInt();
-		proxyPwd = store.getString(64).trim();
-		proxyUserName = store.getString(64).trim();
-		user = store.getString(64).trim();
-		proxyEnabled = store.getBoolean();
+		for (Slot slot : LAYOUT) {
+			slot.reader.accept(this, store);
+		}
 	}
 
 	public String getIpAddress() {
@@ -162,4 +169,53 @@
 	public void setProxyEnabled(boolean proxyEnabled) {
 		this.proxyEnabled = proxyEnabled;
 	}
+
+	private static int sizeOf(Slot[] layout) {
+		int size = 0;
+		for (Slot slot : layout) {
+			size += slot.size;
+		}
+		return size;
+	}
+
+	/** Fixed-width string, two bytes for each character of its width. */
+	private static Slot text(int width, Function<IPCameraControllableBean, String> getter,
+			BiConsumer<IPCameraControllableBean, String> setter) {
+		// trim strips surrounding whitespace, so a value set with leading or trailing spaces comes
+		// back without them.
+		return new Slot(2 * width,
+				(bean, store) -> store.putString(getter.apply(bean), width),
+				(bean, store) -> setter.accept(bean, store.getString(width).trim()));
+	}
+
+	/** Int of four bytes. */
+	private static Slot number(ToIntFunction<IPCameraControllableBean> getter,
+			ObjIntConsumer<IPCameraControllableBean> setter) {
+		return new Slot(4,
+				(bean, store) -> store.putInt(getter.applyAsInt(bean)),
+				(bean, store) -> setter.accept(bean, store.getInt()));
+	}
+
+	/** Boolean of one byte. */
+	private static Slot flag(Predicate<IPCameraControllableBean> getter,
+			BiConsumer<IPCameraControllableBean, Boolean> setter) {
+		return new Slot(1,
+				(bean, store) -> store.putBoolean(getter.test(bean)),
+				(bean, store) -> setter.accept(bean, store.getBoolean()));
+	}
+
+	/** One field of the byte block: the bytes it takes and how it is written and read back. */
+	private static final class Slot {
+
+		private final int size;
+		private final BiConsumer<IPCameraControllableBean, ByteStore> writer;
+		private final BiConsumer<IPCameraControllableBean, ByteStore> reader;
+
+		Slot(int size, BiConsumer<IPCameraControllableBean, ByteStore> writer,
+				BiConsumer<IPCameraControllableBean, ByteStore> reader) {
+			this.size = size;
+			this.writer = writer;
+			this.reader = reader;
+		}
+	}
 }
